The stream parser tests check the raw text only for the first record, and the second record only for its empty column. Two inputs are never tried: an empty reader, and a last record that ends at the end of input with no newline after it. Command output is often captured exactly like that. So a regression that drops the final record or reports an error on empty output would go unnoticed. The tests should pin these cases and check every record more fully, including that the raw text follows each record read.

The stream test builds a `StreamTclTreeParser` over three newline-separated records and always ends with a newline. It checks `getParsedPart` once, after the first record. It then checks only that the second record's second column has empty data. After that it reaches the malformed third record. Nothing checks that the raw text moves on to the second record, that the second record leaves no error, or that its first column is read correctly.

The comment above the first `getParsedPart` check says that method returns the raw text of the last record. With a single check after the first record, an implementation that keeps returning the first record's text would still pass. Checking `getParsedPart` right after the second `next()` is what actually tests "the last record". For the input used here that value should be "{{ERC_b} {}}", without the newline that follows it.

Two inputs are missing entirely. An empty reader is the first. The simple parser's test already pins that whitespace-only input gives no error and `hasNext` false, but the stream parser has no matching check. The second is a well-formed last record with no newline after it. The header comment calls the records newline-separated, so the newline is a separator, not a terminator. The only record in the stream test that lacks its closing brace is the broken third record, and it still ends with a newline, so the missing brace rather than a missing newline is what fails. A test with "{{ERC_a} {1}}\n{{ERC_b} {2 3}}" makes the difference clear. The first `next()` should give a column whose data is "1". The second should give a node whose second column has the children "2" and "3". `getParsedPart` should then be "{{ERC_b} {2 3}}", `getError` should stay null, and `hasNext` should become false. If the parser probably only closes a record when it sees a newline, this test catches the last record being lost or wrongly flagged.

I keep these as cases in the existing test class rather than a separate class. They use only the calls the file already makes: the constructor over a `StringReader`, `next`, `hasNext`, `getError` and `getParsedPart`. Two tests now wrap a string in a reader, so a small private `stream(String)` helper next to `data` removes the repeated `new StreamTclTreeParser(new StringReader(...))`. The existing test moves to it too, so both build the parser the same way. That is a test-local convenience and changes nothing callers see.

For the second record in the existing test, I bind the result to a local `second` instead of chaining through `next()`. I assert `getError` is null and the raw text is "{{ERC_b} {}}". I also assert that the first column's data is "ERC_b". The first test already shows that a single-word braced column keeps the word as its own data. Finally I assert that the empty column has no children, matching the "empty braces give empty-string data and no children" rule the simple parser test pins. Both parsers probably share the node-building code, so the same rule should hold here.

In the simple parser test I add one check on the column count. The existing checks index columns 0 through 5 but never say there are exactly six. An extra empty node from the trailing brace, or a split column, would only show up if it shifted an index. `assertEquals(6, columns.size())` right after reading the record closes that gap without touching the other checks.

For the empty reader I test `hasNext` before `getError`. The stream parser probably reads ahead to answer `hasNext`, and the error is only meaningful after that read. The order matches how the existing stream test reads `getError` after `next`. With "" I expect `hasNext` false and `getError` null, just like the simple parser with "  ".

Edge cases I leave alone: carriage returns before the newline, blank lines between records, and whitespace after the last brace. Their intended handling is not stated anywhere in this file. Pinning a guess there would be a specification decision, not a test gap. The malformed third record keeps its current checks exactly: `next` returns null, the error is set, and iteration ends. No existing assertion is dropped or loosened.

Taken together, the stream parser gets pinned on the three boundaries that matter for captured command output. The tests cover nothing to read, raw text that tracks every record read, and a final record that needs no trailing newline. The simple parser record now has an exact column count.

@@ -21,6 +21,10 @@
         return column.getChildren().stream().map(TclNode::getData).collect(Collectors.toList());
     }
 
+    private static StreamTclTreeParser stream(String text) {
+        return new StreamTclTreeParser(new StringReader(text));
+    }
+
     @Test
     void recordWithNestedBracesAndEmptyColumns() {
         SimpleTclTreeParser parser = new SimpleTclTreeParser(
@@ -28,6 +32,7 @@
         assertNull(parser.getError());
         List<TclNode> columns = parser.next().getChildren();
         assertFalse(parser.hasNext());
+        assertEquals(6, columns.size());
         assertEquals("Part", columns.get(0).getData());
         // A single-word column keeps the word both as its own data and as its only child.
         assertEquals("Part", columns.get(0).getChildren().get(0).getData());
@@ -54,8 +59,8 @@
 
     @Test
     void streamReadsRecordsWithMultiLineValuesAndReportsErrors() {
-        StreamTclTreeParser parser = new StreamTclTreeParser(new StringReader(
-                "{{ERC_a} {{k1=v 1\nk2=v2\n}}}\n{{ERC_b} {}}\n{{ERC_c} {x}\n"));
+        StreamTclTreeParser parser = stream(
+                "{{ERC_a} {{k1=v 1\nk2=v2\n}}}\n{{ERC_b} {}}\n{{ERC_c} {x}\n");
         TclNode first = parser.next();
         assertNull(parser.getError());
         // getParsedPart returns the raw text of the last record, with the newlines inside braces
@@ -64,7 +69,13 @@
         assertEquals("ERC_a", first.getChildren().get(0).getChildren().get(0).getData());
         assertEquals("k1=v 1\nk2=v2\n", first.getChildren().get(1).getData());
         assertTrue(parser.hasNext());
-        assertEquals("", parser.next().getChildren().get(1).getData());
+        TclNode second = parser.next();
+        assertNull(parser.getError());
+        // The raw text follows each record read, not just the first one.
+        assertEquals("{{ERC_b} {}}", parser.getParsedPart());
+        assertEquals("ERC_b", second.getChildren().get(0).getData());
+        assertEquals("", second.getChildren().get(1).getData());
+        assertTrue(second.getChildren().get(1).getChildren().isEmpty());
         assertTrue(parser.hasNext());
         // The third record lacks its closing brace, so next returns null, sets the error and ends
         // iteration.
@@ -72,4 +83,24 @@
         assertNotNull(parser.getError());
         assertFalse(parser.hasNext());
     }
+
+    @Test
+    void streamHandlesEmptyInputAndLastRecordWithoutNewline() {
+        StreamTclTreeParser empty = stream("");
+        assertFalse(empty.hasNext());
+        assertNull(empty.getError());
+
+        // The newline only separates records, so the last record parses even when the input ends
+        // right after its closing brace.
+        StreamTclTreeParser parser = stream("{{ERC_a} {1}}\n{{ERC_b} {2 3}}");
+        TclNode first = parser.next();
+        assertNull(parser.getError());
+        assertEquals("1", first.getChildren().get(1).getData());
+        assertTrue(parser.hasNext());
+        TclNode last = parser.next();
+        assertNull(parser.getError());
+        assertEquals("{{ERC_b} {2 3}}", parser.getParsedPart());
+        assertEquals(List.of("2", "3"), data(last.getChildren().get(1)));
+        assertFalse(parser.hasNext());
+    }
 }
